The slab list's dialog flow is built and wired in the wrong places. Every row view created gets its own options dialog, edit dialog and loader. Every bind re-attaches all the dialog handlers. The auth key, user id and token are read only when a row view is made, so a later saved token is never used. The edit request reads the inputs and the tapped row again when its reply arrives, instead of using what was submitted. With no network, the status switch stays flipped. The list should keep one set of dialogs, wired once. Each request should carry the credentials saved at that moment. An edit reply should update the submitted row with the submitted values. The switch should show the stored state whenever nothing is sent.

Today the adapter builds its dialogs inside onCreateViewHolder. Each time the RecyclerView inflates a row view, it constructs a new SlabDialog, a new SlabEditDialog and a new LoadingDialog. It also fetches the preferences there and copies authKey, userId and tokenNumber out of them. Then onBindViewHolder sets every dialog listener again: back, the switch, edit, send, and the six navigation entries. It does this on every bind of every row, and a comment admits that only the last assignment survives.

The dialog view fields are static, so each new SlabDialog repoints them. The adapter's own slabDialog field is replaced at the same time. The result is consistent, but wasteful. If the first layout makes six row views, six sets of dialogs are built and five of them are thrown away. Every scroll that rebinds a row rewires eleven listeners that never change. None of these listeners depends on the row being bound. Those that act on a slab read the shared selection fields selectedSlabId, selectedSlabName, selectedSlabDetails and selectedPosition, which the row tap fills in.

The natural home for this work is the constructor. I move the dialog, loader and preference setup there and then call a new private method that wires the handlers once. I do not copy the handler bodies somewhere new. The block of listeners already sits at the end of onBindViewHolder, indented as a method body. So I close onBindViewHolder right after the row-tap listener and open the wiring method where the "set again on every bind" comment stands. The existing closing brace then ends the new method, and the handler code itself stays where it is. onCreateViewHolder shrinks to inflating the row, setting the font and returning the holder.

I also considered keeping the setup in onCreateViewHolder behind a check for whether the dialog already exists. I reject that. It still ties the dialogs' lifetime to row creation, and it leaves the wiring inside bind. The constructor already receives the context the dialogs need, and SlabListFragment builds a fresh adapter for each list it shows. That matches one set of dialogs per list.

The credentials need their own answer. They are read once, when a row view is created, so a token saved later is never sent. That could happen if another screen refreshes it, for example. Moving the read into the constructor would make this worse. Instead I add a small private helper that reads "authoKey", "userId" and "tokenNumber" with a null default, as today. Both updateSlabStatus and updateSlab call it first. The keys and the header name "Authentication" stay the same, so nothing the server relies on changes. For example, if "T1" is saved when the list appears and "T2" is saved afterwards, the next status change sends T1 today and T2 from now on.

The edit flow has a coupling worth removing. The send handler validates the two inputs and calls updateSlab with no arguments. updateSlab reads the inputs to build the request. Its Success branch reads them again, together with selectedPosition, to update the row, and it does that only when the reply arrives. The loader probably blocks the screen while the request runs, so a different row or different text is unlikely in practice. Still, the result should not depend on that.

I make the send handler read the name and description once, into locals. It validates those same strings, with the same messages and the same order: "Enter slab name" before "Enter slab description". It then passes selectedSlabId, selectedPosition and the two strings to updateSlab. The request body is built from those parameters, in the same argument order as before. The Success branch sets exactly those values on slabList.get(position). Since the parameters are effectively final, the Retrofit callback can capture them directly.

The status path already passes slabId and position, so only the credential read changes there. Its reply handling stays as it is. Success writes currentBalance and takes the server's isActive. Fail restores the switch and shows the message. A null body or a transport failure restores the switch silently.

The offline switch is a real gap. Its own comment says the switch has already flipped when the click handler runs and stays flipped if there is no network. In that case the dialog shows a state that was never sent, while the row behind it still shows the stored one. Take a row whose isActive is "on" with no connection. Today the switch is left unchecked, and "No Internet Connection" appears while the row still reads Active. From now on the handler calls setChecked with the row's stored state, which rechecks it, before showing the same message. setChecked does not fire the click listener, so this cannot loop. This matches what the Fail, null-body and failure branches already do, and I rewrite the switch comments so they list no network among the outcomes that restore.

The edit dialog still closes on every tap of the send button, including when validation fails or there is no network. That behaviour is documented and not part of this task, so it stays. The inputs keep their text, and the edit entry overwrites them from the selection on reopening, as before.

Several comments become false and need mending. The field comment said both dialogs are rebuilt in onCreateViewHolder. The comment on selectedPosition said the reply updates "that row", meaning the one tapped last. The updateSlab doc described reading the inputs after the dialog closed. The SlabDialog doc said the adapter reaches its views "through its latest slabDialog", which no longer reflects when dialogs are made. Each one now describes the new arrangement. I also put a short note on the credential fields saying when they are refreshed.

Callers are unaffected. Fragments such as CommissionSlabFragment, DenominationFragment and SlabSettingListFragment read the public statics selectedSlabId and selectedSlabName. Those are still set by the row tap exactly as before. The UI test clicks SlabDialog.simpleSwitch, editLayout, the navigation layouts and SlabEditDialog.transferButton through the static fields, and it sets amountRangeInput to "Gold Plus". The static fields still point at the dialog the current adapter built, and its handlers are now attached in the constructor, so those clicks reach the same code. The send handler captures "Gold Plus" at tap time, which is the same text the old code would have read.

One ordering detail matters. The wiring method touches slabDialog and slabEditDialog, so the constructor must assign both, plus progressDialog and preferences, before calling it. The handlers refer to progressDialog and preferences only when clicked, but assigning everything first keeps it simple.

A test should pin down three things. With the network unavailable, clicking the switch on an active row must leave it checked. A successful rename must put the submitted name on the tapped row even if the input text is changed before the reply is delivered. After a newer token is saved, the next request must carry it. It is also worth checking that a list with many rows builds only one SlabDialog, and that the statics still point at it.

@@ -72,17 +72,21 @@
     public static String selectedSlabName = "";
     String selectedSlabDetails = "";
     /**
-     * Index of the tapped row, used to update that row in slabList after a reply.
+     * Index of the tapped row. Each request is handed the row it was sent for, so the reply
+     * updates that row in slabList.
      */
     int selectedPosition;
 
     /**
-     * One options dialog and one edit dialog serve all rows. Both are rebuilt in
-     * onCreateViewHolder and reached from every row's handlers.
+     * One options dialog and one edit dialog serve all rows. Both are built once in the
+     * constructor, and their handlers are wired there, reading the shared selection fields.
      */
     SlabDialog slabDialog;
     SlabEditDialog slabEditDialog;
     SharedPreferences preferences;
+    /**
+     * Refreshed from the preferences as each request is built. A missing key gives null.
+     */
     String authKey, userId, tokenNumber;
     LoadingDialog progressDialog;
 
@@ -90,6 +94,15 @@
     public SlabAdapter2(Context context, List<getslablistres_dto.UserList> slabList){
         this.context=context;
         this.slabList=slabList;
+
+        //dialog setup
+        // The dialogs, the loader and the preferences belong to the adapter rather than to a row
+        // view, so they are made once here however many rows are created or rebound.
+        this.slabDialog = new SlabDialog(this.context, R.style.ThemeDialogCustom);
+        this.slabEditDialog=new SlabEditDialog(this.context, R.style.ThemeDialogCustom);
+        this.progressDialog = new LoadingDialog(this.context,android.R.style.Theme_Translucent_NoTitleBar);
+        this.preferences = this.context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        setupDialogs();
     }
 
     @NonNull
@@ -98,17 +111,6 @@
         // Inflate the layout for each list item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slab_customlist_, parent, false);
         FontUtils.setDefaultFont(parent.getContext(), "SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-
-        //dialog setup
-        this.slabDialog = new SlabDialog(this.context, R.style.ThemeDialogCustom);
-        this.slabEditDialog=new SlabEditDialog(this.context, R.style.ThemeDialogCustom);
-        this.progressDialog = new LoadingDialog(this.context,android.R.style.Theme_Translucent_NoTitleBar);
-        this.preferences = this.context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        // The credentials are read when a row view is created, so both requests use the values
-        // saved at that moment. A missing key gives null.
-        authKey = this.preferences.getString("authoKey", null);
-        userId = this.preferences.getString("userId", null);
-        tokenNumber = this.preferences.getString("tokenNumber", null);
         return new SlabViewHolder(view);
     }
 
@@ -146,10 +148,13 @@
 
             }
         });
-
-        // The dialog listeners below are set again on every bind. setOnClickListener keeps only
-        // the last one, so each handler works from the shared selection fields rather than from
-        // this row.
+    }
+
+    /**
+     * Wires the options and edit dialogs a single time, from the constructor. The handlers belong
+     * to no row; they act on the slab remembered by the last row tap.
+     */
+    private void setupDialogs() {
         slabDialog.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +163,14 @@
         });
 
         // Clicking flips the switch on screen before any request is made. A Success response sets
-        // it to the server's isActive, and a Fail response restores the row's stored state.
+        // it to the server's isActive, while a Fail response, a failed request or no network at
+        // all restores the row's stored state.
         slabDialog.simpleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The switch has already flipped when this runs. With no network it stays flipped
-                // and no request is sent.
+                // The switch has already flipped when this runs. With no network no request is
+                // sent, so the flip is undone at once.
                 if(NetworkUtils.isNetworkAvailable(context)){
 
                     // The loader stays up until the callback cancels it on a handled outcome.
@@ -173,6 +179,7 @@
 
                 }
                 else {
+                    slabDialog.simpleSwitch.setChecked(slabList.get(selectedPosition).getIsActive().contentEquals("on"));
                     DialogUtils.showMessage(slabDialog.rootLayout,"No Internet Connection",context);
                 }
 
@@ -201,18 +208,22 @@
         slabEditDialog.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values and the target slab are taken at the moment of the tap, so the
+                // request and the row update that follows use exactly what was submitted.
+                String newName = slabEditDialog.amountRangeInput.getText().toString();
+                String newDetails = slabEditDialog.descriptionInput.getText().toString();
                 // Checks the name before the description, so an empty name is reported first.
                 // Whitespace alone counts as filled.
-                if (TextUtils.isEmpty(slabEditDialog.amountRangeInput.getText().toString())) {
+                if (TextUtils.isEmpty(newName)) {
                     DialogUtils.showMessage(Dashboard.mainLayout, "Enter slab name", context);
                 }
-                else if(TextUtils.isEmpty(slabEditDialog.descriptionInput.getText().toString())){
+                else if(TextUtils.isEmpty(newDetails)){
                     DialogUtils.showMessage(Dashboard.mainLayout, "Enter slab description", context);
                 }
                 else {
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         progressDialog.show();
-                        updateSlab();
+                        updateSlab(selectedSlabId, selectedPosition, newName, newDetails);
 
                     } else {
                         DialogUtils.showMessage(Dashboard.mainLayout, "No Internet Connection", context);
@@ -294,9 +305,11 @@
     /**
      * Posts the status change for slabId with the auth key as a header and the user id and token
      * in the body. The request carries no target state; the new state is taken from the reply's
-     * isActive. position is the row that is restored or updated when the reply arrives.
+     * isActive. position is the row that is restored or updated when the reply arrives. The
+     * credentials are read from the preferences as the request is built.
      */
     private void updateSlabStatus(String slabId,int position) {
+        loadCredentials();
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("Authentication", this.authKey);
 
@@ -364,16 +377,29 @@
     }
 
     /**
-     * Posts the selected slab's new name and description, read from the edit inputs after the edit
-     * dialog has closed. The inputs keep their text when the dialog is dismissed.
-     */
-    private void updateSlab() {
+     * Reads the auth key, user id and token from the preferences, so each request carries the
+     * values saved when it is built rather than those saved when the list first appeared.
+     */
+    private void loadCredentials() {
+        authKey = this.preferences.getString("authoKey", null);
+        userId = this.preferences.getString("userId", null);
+        tokenNumber = this.preferences.getString("tokenNumber", null);
+    }
+
+    /**
+     * Posts a new name and description for slabId. newName and newDetails are the edit inputs as
+     * they stood when the send button was tapped, and position is the row that was selected then.
+     * The reply applies exactly these values to exactly that row, without reading the inputs or
+     * the selection again.
+     */
+    private void updateSlab(String slabId, int position, String newName, String newDetails) {
+        loadCredentials();
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("Authentication", this.authKey);
 
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
-        getupdateslab_dto.MOBILEAPPLICATION mobileAppObj = new getupdateslab_dto.MOBILEAPPLICATION(this.userId,selectedSlabId, slabEditDialog.amountRangeInput.getText().toString(),
-                slabEditDialog.descriptionInput.getText().toString(),this.tokenNumber);
+        getupdateslab_dto.MOBILEAPPLICATION mobileAppObj = new getupdateslab_dto.MOBILEAPPLICATION(this.userId,slabId, newName,
+                newDetails,this.tokenNumber);
         getupdateslab_dto getupdateslabDto=new getupdateslab_dto(mobileAppObj);
         Call<getupdateslabres_dto> call=apiService.updateSlab(headerMap,getupdateslabDto);
         call.enqueue(new Callback<getupdateslabres_dto>() {
@@ -392,10 +418,9 @@
                 {
                     preferences.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    // Reads the inputs again when the reply arrives, so the row gets whatever the
-                    // fields hold then, applied to the position tapped last.
-                    slabList.get(selectedPosition).setSlabName(slabEditDialog.amountRangeInput.getText().toString());
-                    slabList.get(selectedPosition).setSlabDetails(slabEditDialog.descriptionInput.getText().toString());
+                    // The row that was submitted gets the values that were sent.
+                    slabList.get(position).setSlabName(newName);
+                    slabList.get(position).setSlabDetails(newDetails);
                     notifyDataSetChanged();
                     String msg = res.getMOBILEAPPLICATION().getMessage();
                     try {
@@ -442,7 +467,8 @@
 
     /**
      * The view fields are static, so constructing another SlabDialog repoints them to the new
-     * dialog's views. The adapter reaches them through its latest slabDialog.
+     * dialog's views. Each adapter builds one SlabDialog and wires these fields right after, so
+     * they stay on its dialog until another adapter is constructed.
      */
     public static class SlabDialog extends Dialog {
         public static RelativeLayout back,rootLayout;
